The detail sections of the order-placed screens repeat their own rules. The fallback that turns an unparsable amount into 0.0 is spelled out four times in the amounts card. The bank card tests the IBAN and BIC for blankness twice, once to decide on the title and again to print them. The contact rows go through a list of pairs only to drop blank values. Please tidy this so that each rule is stated once and a later change to it cannot be applied to some fields and missed on others. What customers see must stay exactly the same.

OrderAmounts receives its amounts as strings and converts each one where it is used. Subtotal, discount, shipping and total each carry their own toDoubleOrNull followed by a 0.0 fallback. That is one rule, that an unreadable amount counts as zero, written four times. If someone later wants to treat an unreadable amount differently, they have to find all four, and missing one leaves a card whose rows disagree about the same kind of bad input.

BankDetails has a similar problem in a less obvious form. It prints the account fields through a list, a blank filter and a loop. For the second section it first asks whether the IBAN or the BIC is not blank, and then builds a list of those same two fields and filters it by the same test. The title and the lines beneath it agree only because both expressions name the same fields. A third field added to the list but not to the condition would vanish whenever the other two were blank.

ContactLines pairs three labels with three values, filters on the second half of each pair, and destructures what survives into a row. The pairs exist only so that the filter has something to work on. What the code means is simpler: draw a labelled row if there is a value, otherwise draw nothing. I want that to be readable from the function itself.

For the amounts I give the conversion a name, toAmountOrZero, as a private extension on String, and call it for all four values. An alternative is to let the row take a string and parse it internally, but the discount does not fit that. Its number is needed before any row is drawn, to decide whether the row appears at all, and it is then negated. Parsing inside the row would force the discount to be parsed separately, which brings the duplication straight back.

For the bank card I use a small private function, nonBlank, that returns the given values in order without the blank ones. The IBAN section keeps that result in ibanLines, and both the title and the printed lines depend on it. I considered a shared composable that draws a title plus its values, but the two sections follow different rules: the first title is drawn regardless, while the second needs at least one value. A common section would need a switch for that difference, and it would hide more than it saves with only two uses.

For the contact rows I prefer a private composable, ContactLine, which returns at once when its value is blank. Reusing nonBlank there would not work well, because it returns bare strings and loses which label belonged to which value. The blank check therefore exists in two helpers, but each covers a distinct shape: a plain list of values, and a labelled row. The selection container stays around the value alone, so copying a number still leaves its label out.

Take a subtotal of "42.50", a discount of "5.00", an empty shipping string and a total of "37.50". Today the rows receive 42.5, -5.0, 0.0 and 37.5, with the last one bold. With the named conversion the same four numbers reach the same rows, because the expression inside it is the one used now. A discount of "abc" becomes 0.0 either way, fails the greater-than-zero test and hides its row.

For the bank card, take a blank IBAN and a BIC of "TESTBICX". At present the condition holds through its second half, the title appears, and the filter leaves the BIC as the only line beneath it. Afterwards ibanLines holds that single value, is not empty, and yields the same title and line. When both are blank, including the case where one is only spaces, the present condition is false and the new list is empty, so the title is absent in both versions.

The layout needs some care, since helpers that draw things can disturb spacing. ContactLine emits its Row directly, without a wrapper, so each row remains a direct child of the Column and its 4 dp spacing applies as before. A blank value emits nothing and so leaves no extra gap. The support title is still drawn even if every value is blank. The comment about that title speaks of a filter, which will no longer be accurate, so its wording has to follow the code.

A test should pin down the behaviour that must not move. On the amounts side that means an empty string, an unparsable string, a zero discount and a positive discount. On the bank side it means both IBAN fields blank, each one filled alone, and the order of the account values. For contacts, one blank value among three should leave the other two rows in order. No signature that the screens use changes, and all three helpers are private, so nothing outside needs to follow.

@@ -134,16 +134,15 @@
 private fun OrderAmounts(subtotal: String, discount: String, shipping: String, total: String, vatRate: Double) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // An amount that does not parse shows as 0.0, for example an empty subtotal string
-            // becomes 0.0.
-            AmountRow(text(Res.string.subtotal), subtotal.toDoubleOrNull() ?: 0.0)
-            val discountAmount = discount.toDoubleOrNull() ?: 0.0
+            // Every amount is parsed by the same rule, so one that does not parse shows as 0.0.
+            AmountRow(text(Res.string.subtotal), subtotal.toAmountOrZero())
+            val discountAmount = discount.toAmountOrZero()
             // The discount row appears only for a positive parsed value, and it is negated. For
             // example, "5.00" shows as -5.0, while "0" or an unparsable string hides the row.
             if (discountAmount > 0.0) AmountRow(text(Res.string.discount), -discountAmount)
-            AmountRow(text(Res.string.shipping), shipping.toDoubleOrNull() ?: 0.0)
+            AmountRow(text(Res.string.shipping), shipping.toAmountOrZero())
             // The total is always shown and is the only bold row.
-            AmountRow(text(Res.string.order_total), total.toDoubleOrNull() ?: 0.0, bold = true)
+            AmountRow(text(Res.string.order_total), total.toAmountOrZero(), bold = true)
             // The rate only decides whether the VAT note appears; the rate value itself is never
             // displayed.
             if (vatRate > 0.0) {
@@ -152,6 +151,9 @@
         }
     }
 }
+
+/** The amount as a number, or 0.0 when it does not parse, for example an empty string. */
+private fun String.toAmountOrZero(): Double = toDoubleOrNull() ?: 0.0
 
 @Composable
 private fun BankDetails(details: BACSDetails) {
@@ -162,37 +164,42 @@
                 SectionTitle(text(Res.string.bacs_bank_details_title))
                 // Values are printed without labels, in this fixed order, and blank fields are
                 // skipped.
-                listOf(details.accountName, details.bankName, details.accountNumber, details.sortCode)
-                    .filter { it.isNotBlank() }
+                nonBlank(details.accountName, details.bankName, details.accountNumber, details.sortCode)
                     .forEach { Text(it) }
                 // The second title is shown only when at least one of the IBAN or BIC is present.
-                if (details.iban.isNotBlank() || details.bic.isNotBlank()) {
+                val ibanLines = nonBlank(details.iban, details.bic)
+                if (ibanLines.isNotEmpty()) {
                     SectionTitle(text(Res.string.bacs_iban_details_title))
-                    listOf(details.iban, details.bic).filter { it.isNotBlank() }.forEach { Text(it) }
+                    ibanLines.forEach { Text(it) }
                 }
             }
         }
     }
 }
 
+/** The given values in their order, without the blank ones. */
+private fun nonBlank(vararg values: String): List<String> = values.filter { it.isNotBlank() }
+
 @Composable
 private fun ContactLines(contact: ContactInfo) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The title is drawn whatever the values are; the blank-value filter applies only to the
-        // rows below it.
+        // The title is drawn whatever the values are; only the rows below it depend on their
+        // values.
         SectionTitle(text(Res.string.contact_support))
-        // Each label is paired with its value, and a pair is dropped when its value is blank.
-        listOf(
-            text(Res.string.call_us) to contact.call,
-            text(Res.string.whatsapp) to contact.whatsapp,
-            text(Res.string.email) to contact.email,
-        ).filter { it.second.isNotBlank() }.forEach { (label, value) ->
-            Row {
-                Text("$label: ", style = MaterialTheme.typography.bodyMedium)
-                // Only the value sits in the SelectionContainer, so copying picks up the number or
-                // address without its label.
-                SelectionContainer { Text(value, style = MaterialTheme.typography.bodyMedium) }
-            }
-        }
-    }
-}
+        ContactLine(text(Res.string.call_us), contact.call)
+        ContactLine(text(Res.string.whatsapp), contact.whatsapp)
+        ContactLine(text(Res.string.email), contact.email)
+    }
+}
+
+/** One labelled contact value; draws nothing when the value is blank. */
+@Composable
+private fun ContactLine(label: String, value: String) {
+    if (value.isBlank()) return
+    Row {
+        Text("$label: ", style = MaterialTheme.typography.bodyMedium)
+        // Only the value sits in the SelectionContainer, so copying picks up the number or
+        // address without its label.
+        SelectionContainer { Text(value, style = MaterialTheme.typography.bodyMedium) }
+    }
+}
